If sending tags fails before any result callback arrives, the helper can get stuck. This happens when the push library throws while sending, or when the background task cannot be scheduled at all. The pending send is never cleared, so canSendTags() stays false, every later submitTags() call is silently ignored, and getSendTagsStatus() keeps reporting "started". An exception from the send itself also escapes the background thread.

Any failure to start or run a send should end that send. The status should become the error status and a new send should be allowed. An exception from scheduling should still reach the caller.

The helper allows one send at a time by keeping the running AsyncTask in mTask. submitTags returns early while mTask is non-null. Only onSentTagsSuccess and onSentTagsError set it back to null, and the comment in the success callback says so. Both of those are callbacks from PushManager. The helper therefore relies on the library always calling back, and that does not hold on two paths.

The first path is inside doInBackground. PushManager.sendTags is called with no protection. If it throws a RuntimeException, for example from a bad argument or an unexpected state inside the library, no callback follows. The exception leaves doInBackground, and AsyncTask probably turns it into a fatal error on its worker thread. Even if the process survived, mTask would still point at the dead task and the status would stay at status_started.

The second path is mTask.execute(). It runs inside submitTags after mTask has already been assigned. If scheduling throws, probably a rejected execution from a saturated executor, the exception reaches the caller, but mTask stays set. No task runs, so no callback will ever clear it. From then on, canSendTags() returns false for the life of the helper.

Here is the execute case in concrete terms. Say submitTags(context, "btrfull") is called and execute() throws. Today the caller sees the exception, getSendTagsStatus() still resolves to status_started, canSendTags() is false, and a second submitTags call does nothing. With the fix, the caller still sees the same exception, the status resolves to status_error, canSendTags() is true, and a retry actually sends. In the doInBackground case, where sendTags throws on the worker thread, the fix prints the stack trace, the status becomes status_error, and mTask is cleared. Nothing escapes the task.

The fix needs one place that ends a send: set the status by name and clear mTask. I am adding a private finishTask that does both under mSyncObject. onSentTagsSuccess and onSentTagsError will go through it, and so will the two new failure paths. This stops the "set status, null the task" pair from being copied into four places. It also moves the comment about what lets submitTags run again to where it will stay true. The old wording, that only the success and error callbacks clear mTask, stops being accurate, so it goes.

I considered clearing mTask in an onPostExecute override. It would also cover the case where sendTags returns without calling back. But the callbacks may well arrive asynchronously after doInBackground returns. Clearing on post-execute could then let a second send start while the first is still in flight, which breaks the one-at-a-time rule. Catching exceptions only where they actually mean "no callback is coming" keeps that rule intact. For the worker failure I route through onSentTagsError(null), since that method already tolerates a null exception. I print the caught exception's stack trace myself so it is not lost.

Edge cases follow. finishTask synchronizes on mSyncObject. When it is called from the execute catch, the lock is already held by submitTags, and that is fine because monitors are reentrant, as the existing comment there notes. The catch around execute rethrows, so callers that currently see a scheduling exception still see it. One trade-off: if sendTags called back with success and then threw, the status would end as status_error. A throw after success seems unlikely, and reporting the throw is the safer reading. Callers that never hit a failure see no difference. Submitting sets status_started, and a success callback moves it to status_success exactly as before. The tag map and its integer seconds value are untouched.

A test should pin down a few behaviours. After onSentTagsError, the status must resolve to status_error and canSendTags() must be true, as it is today. After onSentTagsSuccess, the status must be status_success with mTask cleared. Ideally a test also makes sendTags throw inside the task and checks that the helper lands on status_error with canSendTags() true.

@@ -52,13 +52,26 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Tags are sent off the main thread, and the outcome arrives through this
-                    // helper's callbacks.
-                    PushManager.sendTags(context, tags, SendTagsHelper.this);
+                    // helper's callbacks. If sendTags throws, no callback follows, so the failure
+                    // is reported here; otherwise mTask would stay set and every later
+                    // submitTags call would be silently ignored.
+                    try {
+                        PushManager.sendTags(context, tags, SendTagsHelper.this);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onSentTagsError(null);
+                    }
                     return null;
                 }
             };
 
-            mTask.execute();
+            try {
+                mTask.execute();
+            } catch (RuntimeException e) {
+                // The task was never scheduled, so no callback will ever clear it.
+                finishTask("status_error");
+                throw e;
+            }
         }
     }
 
@@ -82,21 +95,28 @@
 
     public void onSentTagsSuccess(Map<String, String> skippedTags) {
         synchronized(mSyncObject) {
-            mSendTagsStatus = resources.getIdentifier("status_success" , "string" , Constants.PACKAGE_NAME);
-            // Clearing mTask is what lets submitTags run again. Only the success and error
-            // callbacks clear it.
-            mTask = null;
+            finishTask("status_success");
         }
     }
 
     public void onSentTagsError(final PushWooshException e) {
         synchronized(mSyncObject) {
-            mSendTagsStatus = resources.getIdentifier("status_error" , "string" , Constants.PACKAGE_NAME);
-
             if (e != null) {
                 e.printStackTrace();
             }
 
+            finishTask("status_error");
+        }
+    }
+
+    /**
+     * Records the final status of the current send and clears mTask. Clearing mTask is what lets
+     * submitTags run again, so every path that ends a send comes through here: the success and
+     * error callbacks, and a failure to schedule or run the send.
+     */
+    private void finishTask(String statusName) {
+        synchronized(mSyncObject) {
+            mSendTagsStatus = resources.getIdentifier(statusName , "string" , Constants.PACKAGE_NAME);
             mTask = null;
         }
     }
